An after-sale request can be built and serialized in any state. A request with no order number, no product, no contact phone, or a return count of "0" or "abc" still yields well-formed XML, because every setter stores its value as given and toXML only escapes it. The mistake shows up only after the request reaches the server.

The entity should be able to say, before anything is sent, whether the request is complete and sensible, and list each problem in words the screen can show. The XML it produces must stay exactly as it is today.

Today the entity is a bag of strings. Every field starts as an empty string, every setter assigns whatever it receives, and toXML writes all thirteen elements in a fixed order, passing each value through Utils.escapeXml. The comments are frank about this. The setter note says null or blank input "only shows up later, in toXML", and the toXML note says a null field prints as "null". The ReturnsCount comment says the count is kept as text and is "never parsed here". None of that is wrong in itself. But it means nothing in this class can tell a complete request from an empty one.

I know of one caller, the apply screen. It fills the entity straight from its inputs: the type and amount through string concatenation, the order number from the goods id, the product id from the goods PID, and the contact and exchange details from the form. An amount of 0 becomes "0". An empty phone field becomes "". Both go into the XML unchanged. Whatever checks that screen does, it has to repeat knowledge that belongs with the request: which elements are required and what a count may look like.

So the feature I want is a check on the entity. It reports problems as a list of messages, one per problem, and an empty list means the request is fine. A plain boolean alone would not be enough, because the screen needs to tell the user what to fix. An exception thrown from toXML would be worse. It would change what toXML does for every existing caller, and the task is explicit that the XML output stays as it is. I also do not want the setters to reject or normalise values. The apply screen calls them in a fixed order with whatever the form holds, and a setter that throws on a blank phone would break that flow. So the setters and toXML keep their current behaviour. The new part is a separate validate method, plus an isValid convenience that returns validate().isEmpty().

Next, which rules are grounded in what this class knows. AsType, ProId and OrderNumber identify the request: without a type, a product and an order there is nothing to act on. ContactName and ContactPhone are the person to reach. These five are required, and "required" means not null and not blank after trimming. That covers the empty-string defaults, the "null" case the toXML comment warns about, and a field of only spaces.

Beyond presence, two fields have an obvious shape. ContactPhone should look like a phone number. I keep the rule loose: an optional leading plus, a digit, then 4 to 19 more digits, spaces or dashes. That accepts "13800000000" and "+86 138-0000-0000" but rejects "abc" or a lone "1". ReturnsCount is a quantity, so when it is present it must be a whole number above zero in plain digits. The pattern is a non-zero digit followed by any digits, so "0", "-1", "1.5" and "02" are all rejected.

Some rules I deliberately leave out. I do not know which AsType values mean return and which mean exchange; the caller only passes a number concatenated to a string. So I cannot say "an exchange needs an address" or "a return needs a count" without inventing a mapping. The exchange fields stay optional, just as toXML already treats them by always writing them and leaving unused ones empty. The only exchange rule is that an exchangePhone, if given, must match the same phone pattern. ReturnsCount likewise is checked only when not blank. C_ReturnsType, C_isQuality, problemDesc and ProblemImages get no checks. Their allowed values are not stated anywhere in this class, and the caller builds problemDesc by joining two strings with "#", so it is never empty from that path anyway.

I match the count and phone patterns against the exact stored text, not a trimmed copy. toXML sends the text unchanged, so a value like "2 " goes to the server with the trailing space. Validation should judge what is actually sent. The blank test does trim, because a field of spaces is as good as missing.

For layout, I group the checks next to the fields they concern rather than in one long method. checkRequired sits after the ProId accessors and covers AsType, ProId and OrderNumber. checkContact sits after the phone accessors. checkExchange follows the exchange address accessors. checkReturns follows the C_isQuality accessors, and the small static helpers isBlank, isCount and isPhone come at the end. validate calls the four groups in that order, so messages come out as required fields, then contact, then exchange, then return details. The two patterns are compiled once as static finals next to the fields. That means an import of java.util.regex.Pattern, alongside ArrayList and List for the result. I use new ArrayList<String>() rather than the diamond form so the code does not depend on a newer language level than the rest of the file needs.

Message text is simple English: the element name followed by what is wrong, for example "OrderNumber is required" or "ReturnsCount is not a whole number above zero". Element names are what anyone reading the XML will see, so using them keeps the messages easy to trace. The screen can map them to its own wording if it wants.

Several comments become incomplete or false and need mending. The header says callers fill the entity and then read toXML or toString; it should mention that validate can be called first. The ReturnsCount note says the count is "never parsed here", which stops being true. It will say toXML never parses it and validate only matches it against a pattern, and it still never turns it into a number. The setter note should add that validate is the way to catch null or blank input before toXML. The toXML note should say plainly that toXML itself checks nothing, so nobody assumes the new checks changed serialization.

Two examples show the difference. A fresh entity with nothing set: toXML today returns "<AsType></AsType><ProId></ProId>…" with all thirteen empty elements, and it returns exactly that afterwards too. validate on it returns five messages: AsType, ProId and OrderNumber required, then ContactName and ContactPhone required. Now take the apply screen's typical fill with amount 0 and contact phone "abc". toXML still writes "<ReturnsCount>0</ReturnsCount>" and "<ContactPhone>abc</ContactPhone>". validate returns "ContactPhone is not a phone number" and "ReturnsCount is not a whole number above zero". The caller also copies the contact phone into exchangePhone, so "exchangePhone is not a phone number" comes between those two as well, which is correct because that is also what would be sent.

Edge cases to keep straight: null in any checked field counts as blank and never reaches a pattern match, so there is no NullPointerException. An optional field that is blank is skipped, not reported. isValid recomputes the list each time, which is cheap for a handful of string checks. Nothing is cached, so calling a setter after validate is always reflected.

A test should pin down that toXML output is identical for a fully populated entity before and after validate runs. It should check that a default entity reports exactly the five required-field messages in that order, and that "0", "02", "1.5" and "2 " all fail the count check while "2" and "12" pass. It should cover ContactPhone values "13800000000" and "+86 138-0000-0000" passing and "abc" and "1" failing. Finally it should confirm that an empty exchangePhone produces no message while "x" produces one.

@@ -1,12 +1,17 @@
 /*
  * Holds the fields of an after-sale request for a mall order and turns them into a flat run of XML
- * elements. Callers fill it through the setters, then read the result from toXML or toString. Each
- * field starts as an empty string, so a field that is never set still gives an empty element, not
- * a missing one.
+ * elements. Callers fill it through the setters, may ask validate whether the request is complete,
+ * then read the result from toXML or toString. Each field starts as an empty string, so a field
+ * that is never set still gives an empty element, not a missing one. Checking is separate from
+ * serializing: toXML writes the fields whether or not validate finds problems with them.
  */
 package com.dramedor.egoos.entity.mall;
 
 import com.dramedor.egoos.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrderAfterSaleRequestEntity
 {
@@ -26,11 +31,23 @@
 	private String  exchangeAddress ="";//收货人地址信息
         /**
          * Kept as text, not a number, so a value such as "2" goes into the XML unchanged and is
-         * never parsed here.
+         * never parsed by toXML. validate only matches the text against a pattern; it never turns
+         * it into a number.
          */
         private String  ReturnsCount ="";//退货数量
         private String  C_ReturnsType ="";//退货方式
         private String  C_isQuality ="";//退货质量
+
+        /**
+         * A returns count, when given, must be a whole number above zero in plain digits, with no
+         * sign, no leading zero and no surrounding spaces.
+         */
+        private static final Pattern COUNT_PATTERN = Pattern.compile("[1-9][0-9]*");
+        /**
+         * A phone number may start with one plus, then a digit, then 4 to 19 more digits, spaces
+         * or dashes.
+         */
+        private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{4,19}");
    
       /**
        * Gives the same text as toXML, so logging or string joining with this object prints the XML
@@ -50,7 +67,8 @@
     public String toXML(){
         // Values are XML-escaped before they are appended, so "<" or "&" in a value does not alter
         // the structure, and a field set to null prints as "null". Element names keep the
-        // field names' exact casing, and the output has no root element.
+        // field names' exact casing, and the output has no root element. Nothing here checks the
+        // values; validate does that separately and toXML does not depend on it.
         StringBuilder xmlSB = new StringBuilder();
         // The elements always come out in this append order, whatever order the setters were
         // called in.
@@ -79,6 +97,29 @@
     }
 
 	/**
+	 * Checks the request before it is sent and lists what is wrong with it, one message per
+	 * problem, grouped as required fields, contact, exchange and return details. Each message
+	 * starts with the element name. An empty list means the request is complete. No field is
+	 * changed, and toXML still writes whatever the fields hold.
+	 * @return
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		checkRequired(problems);
+		checkContact(problems);
+		checkExchange(problems);
+		checkReturns(problems);
+		return problems;
+	}
+	/**
+	 * True when validate finds nothing wrong.
+	 * @return
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * 售后类型
 	 * @return
 	 */
@@ -90,8 +131,8 @@
 	 * @param asType
 	 */
 	public void setAsType(String asType) {
-		// Setters store the value as given with no check, so null or blank input only shows up
-		// later, in toXML.
+		// Setters store the value as given with no check, so null or blank input shows up later,
+		// in toXML, unless the caller runs validate first.
 		AsType = asType;
 	}
 	/**
@@ -109,6 +150,22 @@
 		ProId = proId;
 	}
 	/**
+	 * The after-sale type, the product and the order number identify the request, so none of
+	 * them may be null or blank.
+	 * @param problems
+	 */
+	private void checkRequired(List<String> problems) {
+		if (isBlank(AsType)) {
+			problems.add("AsType is required");
+		}
+		if (isBlank(ProId)) {
+			problems.add("ProId is required");
+		}
+		if (isBlank(OrderNumber)) {
+			problems.add("OrderNumber is required");
+		}
+	}
+	/**
 	 * 联系人姓名
 	 * @return
 	 */
@@ -135,6 +192,20 @@
 	 */
 	public void setContactPhone(String contactPhone) {
 		ContactPhone = contactPhone;
+	}
+	/**
+	 * The contact person must have a name and a phone number that looks like one.
+	 * @param problems
+	 */
+	private void checkContact(List<String> problems) {
+		if (isBlank(ContactName)) {
+			problems.add("ContactName is required");
+		}
+		if (isBlank(ContactPhone)) {
+			problems.add("ContactPhone is required");
+		} else if (!isPhone(ContactPhone)) {
+			problems.add("ContactPhone is not a phone number");
+		}
 	}
 	 
 	  /**
@@ -189,6 +260,16 @@
 	public void setExchangeAddress(String exchangeAddress) {
 		this.exchangeAddress = exchangeAddress;
 	}
+	/**
+	 * The exchange recipient is optional, as toXML writes its elements for every request, but a
+	 * recipient phone that is given must look like a phone number.
+	 * @param problems
+	 */
+	private void checkExchange(List<String> problems) {
+		if (!isBlank(exchangePhone) && !isPhone(exchangePhone)) {
+			problems.add("exchangePhone is not a phone number");
+		}
+	}
 	
 	
 	public String getReturnsCount() {
@@ -209,6 +290,34 @@
 	public void setC_isQuality(String c_isQuality) {
 		C_isQuality = c_isQuality;
 	}
+	/**
+	 * A returns count is optional, but when given it must be a whole number above zero, checked
+	 * against the exact text that toXML will send.
+	 * @param problems
+	 */
+	private void checkReturns(List<String> problems) {
+		if (!isBlank(ReturnsCount) && !isCount(ReturnsCount)) {
+			problems.add("ReturnsCount is not a whole number above zero");
+		}
+	}
+	/**
+	 * Null, empty and all-space values count as missing.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Matches the text as stored, without trimming, since toXML sends it unchanged.
+	 */
+	private static boolean isCount(String value) {
+		return COUNT_PATTERN.matcher(value).matches();
+	}
+	/**
+	 * Matches the text as stored, without trimming, since toXML sends it unchanged.
+	 */
+	private static boolean isPhone(String value) {
+		return PHONE_PATTERN.matcher(value).matches();
+	}
 	
 	
 }
